The app version and lowest supported version are handed out as whatever text was stored, as long as it isn't considered empty. LogoActivity turns both into floats, so a server value like "1.2.3" or "v1.2" throws there. Version text that isn't a number should be treated like a missing version and read as "1.0". Numeric versions must come back exactly as stored.

Today getAppVer and getLowVer each read a preference with "1.0" as the default, and put "1.0" in place of the stored text only when ADUtil.isNull rejects it. Anything else passes straight through. The comment in getAppVer already admits the consequence: stored values must be plain numbers, because LogoActivity parses them with Float.valueOf. Nothing in either getter enforces that. LogoActivity calls Float.valueOf on both results, so a dotted release name becomes a NumberFormatException there. Because the text is stored, the same failure would probably return on every pass through that screen until a usable value replaces it.

I want the check at the point of reading. Rejecting the value while saving would do nothing for a device that already holds a bad one, and it would raise the question of whether one odd version should discard the other settings that arrive with it. Guarding the parse in LogoActivity would work for that screen, but these getters already own the fallback for unusable text, and "not a number" is simply another form of unusable. Cutting "1.2.3" down to "1.2" is tempting, but it would report a version nobody configured, so I prefer the fallback that already exists.

The two getters are identical apart from the key, so the rule goes into one private method, readVersion, which takes the key, and the "1.0" literal becomes a single constant, DEFAULT_VER. The check uses Float.valueOf itself, the very call the consumer makes, so the two cannot disagree about what counts as a number. The ADUtil.isNull test stays ahead of it, and I catch only NumberFormatException. The stored preference is not rewritten; only the returned text differs.

Take a stored appver of "1.2.3". At present getAppVer returns "1.2.3" and Float.valueOf throws on it; afterwards getAppVer returns "1.0", which parses to 1.0. With "1.2" stored, both the present and the new code return "1.2", unchanged and not reformatted through a float. Text with surrounding spaces, such as " 1.2 ", is accepted by Float.valueOf, so it also comes back as stored. The cost is that an unparsable appver now reads as the lowest default, so an update announced that way probably goes unnoticed until the server sends a numeric one. That is still better than an exception, and it matches what an absent key already gives.

A test should cover both getters, since the keys are separate: an absent key gives "1.0", "1.2" comes back as "1.2", and "1.2.3" and "v1.2" each give "1.0". It is also worth storing a bad appver beside a good low_ver, to pin down that one falling back leaves the other alone. The comment about plain numbers has to change as well, because it currently places a demand on the stored data that the code will now handle itself.

@@ -53,6 +53,9 @@
     private static final String MID_COLOR = "mid_color";
 
     private static final String BRANDSHOW = "brandshow";
+
+    // Version reported when the stored one is absent or unusable
+    private static final String DEFAULT_VER = "1.0";
 
     /**
      * logo地址
@@ -146,20 +149,28 @@
     }
 
     public String getAppVer() {
-        // The version falls back to "1.0" both when the key is absent and when ADUtil.isNull
-        // rejects the stored text. LogoActivity parses it with Float.valueOf, so stored values
-        // must be plain numbers like "1.2".
-        String app_ver = sp.getString(APP_VER, "1.0");
-        if (ADUtil.isNull(app_ver))
-            app_ver = "1.0";
-        return app_ver;
+        return readVersion(APP_VER);
     }
 
     public String getLowVer() {
-        String low_ver = sp.getString(lOW_VER, "1.0");
-        if (ADUtil.isNull(low_ver))
-            low_ver = "1.0";
-        return low_ver;
+        return readVersion(lOW_VER);
+    }
+
+    /**
+     * Falls back to DEFAULT_VER when the key is absent, when ADUtil.isNull rejects the stored text
+     * and when that text is not a number. LogoActivity parses the result with Float.valueOf, so
+     * text such as "1.2.3" must not reach it.
+     */
+    private String readVersion(String key) {
+        String version = sp.getString(key, DEFAULT_VER);
+        if (ADUtil.isNull(version))
+            return DEFAULT_VER;
+        try {
+            Float.valueOf(version);
+        } catch (NumberFormatException e) {
+            return DEFAULT_VER;
+        }
+        return version;
     }
 
     public String getStyle() {
